A listener that inherits its `@SEventListener` methods from a superclass gets none of them called. Registering such a subclass silently drops every handler it does not declare itself. Inherited handlers should be found too, and each overridden handler should still run only once per event.

Right now `register` only looks at `listener.getClass().getDeclaredMethods()`. That returns the methods the concrete class declares and nothing it inherits. Take a base listener class that declares an annotated `onStop(Stop)`, and a subclass that adds or overrides nothing. Registering the subclass finds zero annotated methods, so its container has an empty method list and `fire(new Stop())` calls nothing. Anonymous subclasses of a reusable listener hit the same problem.

`getMethods()` looks like the obvious alternative, but it only returns public methods. That would drop the private and package-private handlers that currently work, since `setAccessible(true)` is there exactly to reach them. So I walk the hierarchy instead, from the concrete class up through `getSuperclass()` and stopping at `Object`, and scan each class's declared methods.

The catch is overriding. Suppose both the subclass and its base declare an annotated `onStop(Stop)`. Both `Method` objects would be collected, and invoking the base one on the subclass instance dispatches virtually to the override. The override would then run twice per event. To prevent this I record a signature (name plus `Arrays.toString` of the parameter types) for each non-private method met on the way up, and skip a superclass method whose signature is already recorded. Private methods are never overridden, so they are neither recorded nor skipped. A private handler in the base still runs even if the subclass happens to declare a method with the same name and parameters. An override that drops the annotation also hides the base handler, which matches what a call to that method would actually execute.

With the change, the base/subclass example yields one `AnnotatedMethod` for `onStop`, and `fire(new Stop())` invokes it once. When both classes annotate `onStop`, only the subclass's method is collected and it runs once, not twice. Listeners that declare all their handlers directly behave as before, because their superclass chain contributes nothing annotated. The priority sort still runs over the combined list. A test should cover an inherited handler and an overridden annotated handler that must fire exactly once. The Javadoc of `register` needs to mention inherited methods.

@@ -1,9 +1,13 @@
 package nl.pellatia.sees.bus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.pellatia.sees.annotations.SEventListener;
 import nl.pellatia.sees.event.SCancelableEvent;
@@ -24,17 +28,25 @@
     private final List<ListenerContainer> listeners = new ArrayList<>();
 
     /**
-     * Registers the methods of a listener that carry {@link SEventListener}.
+     * Registers the methods of a listener that carry {@link SEventListener},
+     * including those inherited from its superclasses. An overridden method is registered once.
      *
      * @param listener the listener to register.
      */
     public void register(SListener listener) {
         List<AnnotatedMethod> methods = new ArrayList<>();
-        for (Method method : listener.getClass().getDeclaredMethods()) {
-            SEventListener annotation = method.getAnnotation(SEventListener.class);
-            if (annotation != null) {
-                method.setAccessible(true);
-                methods.add(new AnnotatedMethod(method, annotation.priority(), annotation.ignoreCancelled()));
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!Modifier.isPrivate(method.getModifiers()) && !seen.add(signature)) {
+                    continue;
+                }
+                SEventListener annotation = method.getAnnotation(SEventListener.class);
+                if (annotation != null) {
+                    method.setAccessible(true);
+                    methods.add(new AnnotatedMethod(method, annotation.priority(), annotation.ignoreCancelled()));
+                }
             }
         }
         methods.sort(Comparator.comparingInt(AnnotatedMethod::priority).reversed());
